A chart module's value range follows its data alone. An indicator that lives on a fixed scale, say 0 to 100, is therefore stretched to whatever is on screen, and a bar area whose values are all well above zero loses its zero line. The axis also jumps as the user scrolls. Let a module be given a range that its bounds always cover, still widening when data goes beyond it, and let that range be withdrawn again. Both should apply from the next bounds reset. Modules that ask for nothing must behave exactly as today.

The bounds start each pass from two sentinels. resetBounds points minBound at highestBound and maxBound at lowestBound, and the extend calls then swap in any real value that beats what is there. That gives the tightest range around the data, which suits a price area. It leaves no way to say that some values must be in view whatever the data holds, and that is the gap to close.

Take an oscillator whose visible values run from 42 to 61. After a reset, the first value replaces both sentinels, and the pass ends with minBound at 42 and maxBound at 61. The line fills the whole area, so a calm stretch looks as dramatic as a move from 0 to 100. With a required range of 0 to 100, minBound starts at 0 and maxBound at 100. Neither 42 nor 61 beats those, so the bounds stay at 0 and 100.

The natural place for this is the starting point of the pass. The extend comparisons already mean "replace only if further out", so if the reset starts from the ends of the required range, those same comparisons keep the range covered and still let data push past it. A reading of 130 beats 100 in extendMax and becomes the new maximum. The comparison itself needs no change, only its comment, because the starting value is no longer always a sentinel.

I considered widening the result inside getMinBound and getMaxBound instead. That would leave the fields and the getters disagreeing. DepthRenderer and TimeRenderer compute their range from maxBound.scaledValue minus minBound.scaledValue directly, and also call the getters, so a range applied only in the getters would scale by one span and label with another. Putting it into the fields keeps every reader on the same numbers.

defaultMin and defaultMax need separate treatment. Today the reset assigns them in the same chained statement as the bounds, and DepthRenderer tests them by identity against the sentinels to decide whether to fall back to emptyBound. If they also pointed at the required ends, that test would stop recognising an untouched default. So they keep going back to the sentinels on every reset, and only minBound and maxBound take the new starting point.

One range with two ends is better than two independent limits. With only a lower limit of 5 and no data, the minimum would be 5 while the maximum was still the low sentinel, which the getter turns into zero, so the range would be upside down. With both ends always present this cannot happen. The zero line case still fits, because the same object can be passed for both ends: values 3 to 7 then give 0 to 7, and values -5 to -3 give -5 to 0.

The order of the two ends matters more than it seems. If 100 were stored as the minimum and 0 as the maximum, a single value of 50 would be below the first and above the second, so it would replace both and the requirement would vanish without a trace. Throwing would be one answer, but the intent of a crossed pair is not in doubt, so I store the smaller rawValue as the minimum and the larger as the maximum. Both ends are set together and cleared together, and keeping the two fields private protects that.

The ends are held by reference, like every other bound here. Since renderers read scaledValue from whichever object is the current bound, the caller has to supply objects with both rawValue and scaledValue filled in. This class compares rawValue only and has no business guessing the scale, so the method comment states that duty. Both setting and clearing wait for the next reset. Changing the bounds at once would be awkward for clearing, because the data-only range is not known until the values are walked again.

An empty module changes too, but only when a range is set. Now, with no values after a reset, getMinBound sees the sentinel and returns emptyBound. With 0 to 100 required, the minimum and maximum are the required ends themselves, so an empty indicator keeps its scale. Without a range, both conditional assignments pick the same sentinels as before, so existing modules see no difference. resetBounds can be overridden, so any subclass that does this without calling the base version would miss the feature; that still has to be checked.

Tests should pin the cases where a wrong start would show: data inside the range, data beyond one end, no data, and ends given in reverse order. Another should clear the range, reset, and confirm that minBound and maxBound are the sentinel objects again, by identity. A last one should set a range, reset, and check that defaultMin is still highestBound and defaultMax still lowestBound, since the depth drawing relies on that. The file's opening comment describes the reset as always starting from sentinels, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Base for one area of a chart, holding its renderers, layout values and current value range.
- * Bounds are tracked by reference to ScaledValue objects. resetBounds points the minimum at a very
- * high sentinel and the maximum at a very low one, so the first extendMin or extendMax call with
- * an ordinary value replaces them. While a sentinel is still in place, getMinBound and getMaxBound
- * return a zero-valued object instead. updateMaxValues initializes renderers lazily and keeps
+ * Bounds are tracked by reference to ScaledValue objects. By default resetBounds points the minimum
+ * at a very high sentinel and the maximum at a very low one, so the first extendMin or extendMax
+ * call with an ordinary value replaces them. While a sentinel is still in place, getMinBound and
+ * getMaxBound return a zero-valued object instead. If a required range is set, resetBounds starts
+ * from its ends and the data can only widen it. updateMaxValues initializes renderers lazily and keeps
  * running maxima of their buffers, and subclasses supply calculate.
  */
 package chart.module;
@@ -44,6 +45,11 @@
     public final float[] maxValues, vertices;
 
     public ScaledValue defaultMax, defaultMin;
+    /**
+     * Ends of the range that the bounds always cover, or both null when the bounds follow the data
+     * alone. They are set and cleared together, and requiredMin is never above requiredMax.
+     */
+    private ScaledValue requiredMin, requiredMax;
     public final float barWidth = 0.1f;
 
     public final ArrayList modules;
@@ -96,6 +102,34 @@
         return n == highestBound ? emptyBound : n;
     }
 
+    /**
+     * Makes the bounds cover at least the values between the two ends, whatever the data holds.
+     * Data outside the range still widens the bounds. Passing the same object twice keeps that
+     * one value in view, for example a zero line.
+     *
+     * The ends may come in either order. They are kept by reference and handed out as bounds, so
+     * scaledValue has to be filled in as well as rawValue. The range applies from the next
+     * resetBounds call on.
+     */
+    public final void setRequiredRange(ScaledValue from, ScaledValue to) {
+        // Stored in order: crossed ends would act like sentinels and give way to the first value.
+        if (from.rawValue <= to.rawValue) {
+            requiredMin = from;
+            requiredMax = to;
+        } else {
+            requiredMin = to;
+            requiredMax = from;
+        }
+    }
+
+    /**
+     * Lets the bounds follow the data alone again, from the next resetBounds call on.
+     */
+    public final void clearRequiredRange() {
+        requiredMin = null;
+        requiredMax = null;
+    }
+
     public float[] getVertices(IndicatorRenderer ctx, CandleEntry last, int recalc) {
         return vertices;
     }
@@ -140,10 +174,14 @@
     }
 
     public void resetBounds() {
-        // The minimum starts at the high sentinel and the maximum at the low one, so the bounds
-        // can only shrink toward real data.
-        minBound = defaultMin = highestBound;
-        maxBound = defaultMax = lowestBound;
+        // The defaults always go back to the sentinels, because renderers test them by identity.
+        defaultMin = highestBound;
+        defaultMax = lowestBound;
+        // Without a required range the minimum starts at the high sentinel and the maximum at the
+        // low one, so the first real value replaces both. With one, the bounds start at its ends
+        // and can only move outward.
+        minBound = requiredMin == null ? highestBound : requiredMin;
+        maxBound = requiredMax == null ? lowestBound : requiredMax;
     }
 
     public final void setSelectedIndex(int newIndex) {
@@ -153,7 +191,8 @@
 
     public final void extendMax(ScaledValue height) {
         // The comparison is strict, so an equal value keeps the existing object. maxBound is null
-        // until resetBounds or an assignment sets it.
+        // until resetBounds or an assignment sets it. With a required range it starts at the upper
+        // end, so only values above that end replace it.
         if (height.rawValue > maxBound.rawValue) {
             maxBound = height;
         }
